The launcher menu tests check only part of what the menu promises. The launch test reads one high score out of the saved data and shows the music state only through one pixel. Nothing checks a saved "music on" record, and nothing checks that the wake lock is let go when the menu leaves the screen. The music test covers muting across launches, but not unmuting. These are behaviours a player notices: scores, sound and screen timeout. Cover all saved fields, both directions of the remembered music choice, and the wake lock being released on pause and taken again on resume.

The class runs four Robolectric cases against Findcats, each after Run.reset. The launch case writes "false+50+40+30+20+" through Settings.writeData, builds the activity from the launcher intent, and then checks several things: the launch component, the ad view, the wake lock, and Settings.highscores[1] equal to 40. It also samples two pixels. One of them, at 15, 110, is described as the mute icon over MUSIC.

That launch case reads a lot of saved data but checks very little of it. The record has five fields. The comment says the third field, 40, lands in highscores[1], so the numbers are probably stored in order from highscores[0]. That gives 50 in highscores[0], 30 in highscores[2] and 20 in highscores[3]. Only the middle one is checked. A parser that swapped or dropped the outer scores would still pass. The leading "false" is most likely the music flag, which fits the mute icon the pixel check expects. Yet neither Settings.musicEnabled nor menuView.ifMute is asserted there. The music state is only inferred from a colour.

I want to sharpen that case rather than replace it. I keep the 40 check and the pixel checks as they are. I add direct assertions for highscores[0], [2] and [3], plus assertFalse on Settings.musicEnabled and assertTrue on menu.menuView.ifMute. With the present lines, the record "false+50+40+30+20+" is checked only at 40. With the new lines, every number and the flag are pinned, each to its own field. The comment above writeData says only the third field is expected, so it has to change to describe the whole record.

A single record with "false" cannot tell a real parser from one that always comes up muted. So I add a second case that writes "true+9+8+7+6+" and builds the menu the plain way. It expects ifMute false, musicEnabled true and highscores 9, 8, 7, 6 in order. The numbers differ from the launch case, so a value left over in the static highscores array from elsewhere would be caught. Run.reset probably clears that array anyway. This case needs Settings.setContext first, just as the launch case does, because writeData goes through the context.

The music test taps 70, 260 once. It sees the menu muted, pauses, resets musicEnabled to true, and builds a fresh menu that must come up muted. Then it taps again to unmute, but it never pauses after that. So the unmuted state is never shown to be saved. A save that only ever writes "muted", or that writes the flag only when muting, would pass today.

The mirror case fixes that. It taps twice on the first menu. The existing test shows that one tap from the reset state mutes, so the second tap should leave the menu unmuted with musicEnabled true. Then it pauses and sets Settings.musicEnabled to false. The new menu can now come up playing only by reading the choice saved on pause. I considered extending the existing test with a second pause and a third launch. I keep it separate instead, so that a failure names the direction that broke and the existing test stays exactly as it is.

The launch case says the menu must hold a wake lock while it shows. The natural reading is that the lock goes when the menu stops showing, but nothing checks that. A menu that forgot to release it would keep the screen on behind the game or after the player leaves. The new case builds the menu with a controller and confirms ShadowPowerManager.getLatestWakeLock().isHeld(). It then pauses and expects the latest lock to be released. It then resumes and expects a held lock again.

I use getLatestWakeLock after resume on purpose. The activity probably acquires its lock in onResume and may create a new one there. Asking for the latest lock covers both a reused lock and a new one, without assuming which it is.

Some ideas I leave alone. A tap on START could be checked to open the game. But the activity it opens is not named anywhere I can rely on, so guessing a class would be fiction. A tap on an empty spot of the menu would need window coordinates I cannot ground, since the tap positions in use come from the default screen and not from the 240x400 one. Everything I add uses only calls the file already makes, apart from ActivityController resume: Run.tap, Settings.writeData and setContext, ActivityController pause, ShadowPowerManager, and the menuView.ifMute field. No new import is needed.

As for edge cases, the highscores array may be of a wider type than int. The existing assertEquals(40, Settings.highscores[1]) compiles and passes today, so the same literal form works for the other indices. Index 3 assumes the array holds at least four entries, which matches the four numbers in the saved record. Every case still starts from Run.reset, so the order in which the cases run does not matter.

The header comment lists what the tests cover: launch, options menu, music toggle and exit button. It now also has to mention the saved record being read in full and the wake lock being given up on pause. Otherwise it would understate the file. No existing assertion is removed or loosened. The new cases only add checks around behaviour the present comments already promise.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Findcats launcher menu: what launch shows, its options menu, the music
- * toggle kept across launches, and the exit button. Each test first clears the shared static state
+ * Robolectric tests of the Findcats launcher menu: what launch shows, the saved record it reads on
+ * create, its options menu, the music toggle kept across launches in both directions, the wake lock
+ * given up on pause, and the exit button. Each test first clears the shared static state
  * with Run.reset. It then builds the activity with setup, which takes it through create, start and
  * resume.
  */
@@ -44,8 +45,8 @@
 	public void launcherOpensTheMenu() {
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.setContext(app);
-		// The menu reads this data on create; the assertion below expects 40, the third field, in
-		// highscores[1].
+		// The menu reads this data on create: the first field is the music choice, the rest are the
+		// high scores in order, so 40, the third field, is expected in highscores[1].
 		Settings.writeData("false+50+40+30+20+");
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Findcats menu = Robolectric.buildActivity(Findcats.class, launch).setup().get();
@@ -56,7 +57,13 @@
 		assertTrue(((ViewGroup) menu.findViewById(R.id.mainLayout2)).getChildAt(0) instanceof AdView);
 		// The menu must hold a wake lock while it shows.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(50, Settings.highscores[0]);
 		assertEquals(40, Settings.highscores[1]);
+		assertEquals(30, Settings.highscores[2]);
+		assertEquals(20, Settings.highscores[3]);
+		// "false" in the first field brings the menu up muted.
+		assertFalse(Settings.musicEnabled);
+		assertTrue(menu.menuView.ifMute);
 		// Draws the menu view into a bitmap the size of the screen, so that single pixels can be
 		// sampled.
 		Bitmap screen = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
@@ -66,11 +73,39 @@
 	}
 
 	@Test
+	public void savedDataWithMusicOnComesUpPlaying() {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.setContext(app);
+		// Different scores from the launch test, so no value can pass by being left over.
+		Settings.writeData("true+9+8+7+6+");
+		Findcats menu = Robolectric.buildActivity(Findcats.class).setup().get();
+
+		assertFalse(menu.menuView.ifMute);
+		assertTrue(Settings.musicEnabled);
+		assertEquals(9, Settings.highscores[0]);
+		assertEquals(8, Settings.highscores[1]);
+		assertEquals(7, Settings.highscores[2]);
+		assertEquals(6, Settings.highscores[3]);
+	}
+
+	@Test
 	public void optionsMenuHasSettings() {
 		Findcats menu = Robolectric.buildActivity(Findcats.class).setup().get();
 		RoboMenu options = new RoboMenu(menu);
 		assertTrue(menu.onCreateOptionsMenu(options));
 		assertEquals("Settings", options.findItem(R.id.menu_settings).getTitle());
+	}
+
+	@Test
+	public void pausingReleasesTheWakeLock() {
+		ActivityController<Findcats> controller = Robolectric.buildActivity(Findcats.class).setup();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Once the menu no longer shows, the screen must be allowed to turn off.
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back takes a lock again; the latest one is checked whether it is new or reused.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -94,6 +129,24 @@
 	}
 
 	@Test
+	public void unmutingIsRememberedToo() {
+		ActivityController<Findcats> controller = Robolectric.buildActivity(Findcats.class).setup();
+		// One tap mutes, the second one turns the music back on.
+		Run.tap(controller.get(), 70, 260);
+		Run.tap(controller.get(), 70, 260);
+		assertFalse(controller.get().menuView.ifMute);
+		assertTrue(Settings.musicEnabled);
+		controller.pause();
+
+		// musicEnabled is set to false, so the new menu can only come up playing by reading the
+		// choice saved when the first one paused.
+		Settings.musicEnabled = false;
+		Findcats again = Robolectric.buildActivity(Findcats.class).setup().get();
+		assertFalse(again.menuView.ifMute);
+		assertTrue(Settings.musicEnabled);
+	}
+
+	@Test
 	public void exitButtonFinishes() {
 		Findcats menu = Robolectric.buildActivity(Findcats.class).setup().get();
 		// Window position 200, 360 is where the exit button is expected.
